Recording the outcome for notified inventory alarms sends every listed alarm id to the database layer in one go, however long the list is. Large lists can mean very large statements, and some databases limit those. Let deployments cap how many ids go into each update through an `inventory.alarm.result.update.batch.size` property. The update must stay all-or-nothing, and behaviour must not change where the property is unset.

Today `updateInventoryAlarmResult` passes `targetIds` straight to the DAO in one call, whatever its size. The comment there says the batch notifier calls it once for successes and once for failures, so the list grows with the notifier's batch. The DAO most likely turns the list into an `IN` clause, though that still has to be checked. If so, a long list means a statement with as many bind parameters, and some databases cap those. An operator has no way to limit this at the moment short of shrinking what the caller sends.

I want the cap in this method, because the transaction boundary is already here. The `rcmTransactionManager` transaction wraps the whole method, so several DAO calls inside it still commit or roll back together. If callers split the list themselves, each call into the service could end up in its own transaction, and a failure halfway would leave some alarms marked and others not. An extra size argument would also push a database concern onto callers, and they would all have to change. A property read into a field keeps the signature as it is and suits a limit that depends on the deployment. `@Value` comes from the same Spring package as the `@Autowired` already used here.

The default is 0, meaning no cap, and I treat negative values the same way. I prefer that to picking a number such as 1000, since any positive default would change how existing installations issue the update. The `${...:0}` form relies on placeholder resolution being active in the application context. That is probably so in an application configured like this one, but it is worth confirming at startup.

With 2500 ids, the present code makes one DAO call carrying all 2500. With the property at 1000, the new code makes three calls, covering indexes 0 to 999, 1000 to 1999 and 2000 to 2499, each with the same `result`. With the property unset, the same list still goes through in one call. A list of exactly 1000 ids under a cap of 1000 also takes the single-call path, so no empty trailing call appears. An empty or null list goes to the DAO untouched, exactly as now, because this option should not decide what those mean. The slices are `subList` views, which is fine as long as the DAO only reads them during the call, as I expect it does.

A test with a mocked DAO should pin down the three slices and their order for 2500 ids, the single call at exactly the cap, and the single call with the original list when the cap is 0. An integration test should make a later slice fail with a runtime exception and check that the earlier slices are rolled back. The cap limits statement size only: the transaction still spans every id, so locks are not released any sooner. The comment claiming a single DAO call also has to change, since that holds only when no split is needed.

@@ -15,6 +15,7 @@
 import org.dalnovan.core.catalog.domain.Sku;
 import org.dalnovan.profile.core.domain.Customer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -23,6 +24,10 @@
 
     @Autowired
     protected InventoryAlarmDao inventoryAlarmDao;
+
+    // Largest number of alarm ids handed to the DAO in one result update; 0 or less means no limit.
+    @Value("${inventory.alarm.result.update.batch.size:0}")
+    protected int resultUpdateBatchSize;
 
     @Override
     public InventoryAlarm create() {
@@ -96,8 +101,19 @@
     @Override
     @Transactional(value = "rcmTransactionManager")
     public void updateInventoryAlarmResult(List<Long> targetIds, Boolean result) {
-        // Applies one result flag to every listed alarm id in a single DAO call; the batch
-        // notifier calls it once for successes and once for failures.
-        inventoryAlarmDao.updateInventoryAlarmResult(targetIds, result);
+        // Applies one result flag to every listed alarm id; the batch notifier calls it once for
+        // successes and once for failures. The ids go to the DAO in a single call unless there are
+        // more of them than resultUpdateBatchSize allows.
+        if(resultUpdateBatchSize <= 0 || targetIds == null || targetIds.size() <= resultUpdateBatchSize) {
+            inventoryAlarmDao.updateInventoryAlarmResult(targetIds, result);
+            return;
+        }
+
+        // All slices run in the transaction of this method, so they commit or roll back together.
+        int total = targetIds.size();
+        for(int from = 0; from < total; from += resultUpdateBatchSize) {
+            int to = Math.min(from + resultUpdateBatchSize, total);
+            inventoryAlarmDao.updateInventoryAlarmResult(targetIds.subList(from, to), result);
+        }
     }
 }
